A listener that only wants to know how a request ended still has to pick one of thirteen request types and take an argument it never reads. Cleanup due on both outcomes, such as hiding a progress indicator, has to be written twice.

Let a listener receive just the parsed reply, or just the failure cause, without naming a request type. Also give it one place to hear that the request has ended either way. Each should arrive once per request, with no change to the code that makes the calls. Listeners written against the typed forms must compile and behave as they do today.

The interface gives a listener thirteen onConnection overloads and thirteen onFailed overloads, which differ only in the declared type of the request. According to the comment at the top, BaseRequest calls the whole set for the outcome, each form once and on the main thread, and every default is empty. A listener therefore hears a result by overriding the form whose type it likes. That works, but it makes the request type part of every listener, even one that has no interest in the request.

The need shows in how the interface is used. The anonymous listener in ParkingControlsProxy takes a RequestInfo, ReceiptPresenter takes a ConnectionRunner, and UserProxy takes HttpParameters. For a listener that reads only the JSON, that choice is arbitrary, and a reader is left wondering whether it matters. There is also no single point that means the request is over: a class that must undo something on both outcomes has to do so in an onConnection form and again in an onFailed form, and forgetting the second is easy because its empty default hides the omission.

What I want is three more forms: onConnection with only the JSONObject, onFailed with only the Exception, and onFinished with no arguments. All three have empty defaults, in keeping with the rest. The first two keep the existing names because they mean the same thing with less information, and their single argument keeps them clear of every typed overload, all of which take two.

The question is who calls them. The obvious answer is BaseRequest, next to its other calls, but that means changing the caller as well, and anything else that drives a listener through the typed forms would have to learn the new ones too. The interface can do it alone: since every typed form is called exactly once per outcome, the default body of any one of them is a dependable place to pass the result on. Doing it in more than one would deliver the same result several times, which is exactly what the RequestInfo comment promises does not happen for the typed forms.

I choose the BaseRequest pair as that carrier. A listener that overrides the carrier replaces its default and so cuts off the new forms, which means the carrier should be a form that listeners rarely pick. The implementers I know of use RequestInfo, ConnectionRunner, BackendRequest, BackendCall and HttpParameters, and none of them uses BaseRequest. Had I put the forwarding in the ConnectionRunner form, for example, ReceiptPresenter could never use onFinished without calling it by hand.

Take a listener that declares onConnection(JSONObject) and a reply of {"status":"ok"}. Under the present lines there is no such form in the interface, so marking the method with @Override fails to compile, and leaving the annotation off gives a method nobody calls; the BaseRequest default runs and does nothing. Under the new lines that same default calls onConnection(response), so the listener gets {"status":"ok"} once, and onFinished follows immediately.

Now take a failure with an IOException, and a listener that overrides the ConnectionRunner form of onFailed together with onFinished. Today it gets the exception through its typed form and nothing else. With the change it still gets the exception there, with the same two arguments, and the BaseRequest default additionally calls onFailed(e), which is empty for this listener, and then onFinished. The typed path is untouched, so a listener that overrides none of the new forms sees no difference at all.

Order deserves an honest comment. onFinished comes right after the request-free form, but both happen at the moment the BaseRequest form is called, somewhere among the thirteen. Typed forms called later still follow it. I have not confirmed the order inside BaseRequest, so the comment on onFinished says that typed forms may come afterwards instead of promising that it is last. Making it truly last would need the caller's cooperation, and hiding a progress indicator does not depend on it.

An exception thrown by an overridden onConnection(JSONObject) leaves the carrier before onFinished is reached. I considered a try/finally and decided against it: the typed forms have no such protection, and whatever happens to a throwing listener today is settled by the caller. Adding special handling here would make these forms behave differently from their neighbours for little gain.

Three comments have to move with the code. The one at the top says each default is empty, which stops being true for the BaseRequest pair, and it counts overloads in a way that now has to mean those taking a request. The class comment also calls every form an empty default, and it is the natural place to point to the new forms. The RequestInfo comment remains correct, but people who want the least specific form land there, so a sentence saying that a form without a request exists is useful. On compatibility, the additions are all defaults, so implementers need nothing new; the one thing to check is that no implementing class already has a non-public or differently returning method with one of these signatures.

A test can drive a listener directly through the BaseRequest forms, since the forwarding never touches the request and null will do for it, cast to BaseRequest to select the overload. It should pin that a reply reaches onConnection(JSONObject) as the same object and is followed by one onFinished, that a failure reaches onFailed(Exception) with the same cause and is followed by one onFinished, and that neither outcome triggers the other's form. It should also call another typed form, such as the RequestInfo one, and assert that none of the new forms fire, because that is what keeps delivery to once per request. A last case should override the BaseRequest form and confirm that the new ones stay silent, as its comment says.

@@ -1,7 +1,9 @@
 /*
- * Defines the calls BaseRequest makes when a request ends: all thirteen onConnection overloads, or
- * all thirteen onFailed overloads, each once and on the main thread. Each default is empty, so a
- * listener overrides only the type it wants and the rest do nothing.
+ * Defines the calls BaseRequest makes when a request ends: all thirteen onConnection overloads that
+ * take a request, or all thirteen such onFailed overloads, each once and on the main thread. Only
+ * the BaseRequest defaults do anything: they pass the result on to the forms that take no request.
+ * Every other default is empty, so a listener overrides only the form it wants and the rest do
+ * nothing.
  */
 package com.melmetor.libs.backendrequest;
 
@@ -9,8 +11,11 @@
 
 /**
  * Hears how a request ended: onConnection with the parsed JSON reply, or onFailed with the cause.
- * Callers name the finished request by the type they care about, so every form is here as an
- * empty default; a request calls each form once and the listener overrides the one it uses.
+ * Callers name the finished request by the type they care about, so every form is here as a
+ * default; a request calls each typed form once and the listener overrides the one it uses.
+ *
+ * <p>A listener that has no use for the request overrides {@link #onConnection(JSONObject)} and
+ * {@link #onFailed(Exception)} instead, or {@link #onFinished()} to hear the end either way.
  */
 public interface ConnectionListener {
 
@@ -30,10 +35,23 @@
     default void onFailed(BackendCall request, Exception e) {
     }
 
+    /**
+     * Carries the forms that take no request: the default calls {@link #onConnection(JSONObject)}
+     * and then {@link #onFinished()}. No other typed form does, so each is heard once. A listener
+     * that overrides this one no longer hears them, unless it calls them itself.
+     */
     default void onConnection(JSONObject response, BaseRequest request) {
+        onConnection(response);
+        onFinished();
     }
 
+    /**
+     * Does the same for a failure: the default calls {@link #onFailed(Exception)} and then
+     * {@link #onFinished()}, and overriding it cuts both off.
+     */
     default void onFailed(BaseRequest request, Exception e) {
+        onFailed(e);
+        onFinished();
     }
 
     /**
@@ -47,7 +65,8 @@
 
     /**
      * Overriding only this one hears each result once, not thirteen times, even though every view
-     * is also a RequestInfo.
+     * is also a RequestInfo. A listener that never reads the request can override the form that
+     * takes none.
      */
     default void onConnection(JSONObject response, RequestInfo request) {
     }
@@ -102,4 +121,26 @@
 
     default void onFailed(ConnectionRunner request, Exception e) {
     }
+
+    /**
+     * For a listener that wants the reply and has no use for the request. It is called by the
+     * default of the BaseRequest form, so it arrives when that form does.
+     */
+    default void onConnection(JSONObject response) {
+    }
+
+    /**
+     * For a listener that wants the cause of a failure and has no use for the request. It is
+     * called by the default of the BaseRequest form, so it arrives when that form does.
+     */
+    default void onFailed(Exception e) {
+    }
+
+    /**
+     * The request has ended, with a reply or with a failure. It runs right after
+     * {@link #onConnection(JSONObject)} or {@link #onFailed(Exception)}, so cleanup that both
+     * outcomes share is written once. Typed forms may still be called after it.
+     */
+    default void onFinished() {
+    }
 }
